The helper that turns a relative path into an absolute URL runs once per item whenever a list is bound, and pages can hold up to PAGE_SIZE_LARGE entries. Today every call first does a trim-and-compare blank check, even for URLs that are already absolute. Relative paths are joined through a default-sized string builder that has to grow as it fills. The helper should do as little work as possible per call. Results must stay exactly the same: null for null or blank input, untouched absolute URLs, and the same prefix on relative paths.

toAbsoluteUrl is the only real logic in this class, and it sits on a per-item path. Image and link fields probably go through it once for each row, and list pages here are sized by PAGE_SIZE_SMALL (16) and PAGE_SIZE_LARGE (200). Each call does three things in order. It checks for null or blank with "".equals(partUrl.trim()). It tests startsWith("http://"). If the input is relative, it builds the result with "http://127.0.0.1:3306" + partUrl.

The order costs work on the common case. An absolute URL cannot be blank, because it begins with 'h'. Even so, it pays for the trim call, the equals call and only then the prefix test. trim returns the same instance when there is nothing to strip, but it still scans both ends. When a value from the server carries a leading or trailing space, trim allocates a fresh string whose only use is being compared with "" and thrown away.

The concatenation is the larger cost for relative paths. The project looks like an Android app, so the string + most likely compiles to a plain new StringBuilder().append(...).append(...).toString(). That builder starts at the default capacity of 16 chars. The prefix alone is 21 chars, so the first append already forces a grow, and a typical path forces another. That means two or three backing-array copies on top of the final copy into the result string, on every relative URL.

My plan has three parts. After the null check, I return immediately when the input starts with "http://". Then I run the blank check with a private helper that walks the chars and stops at the first one greater than ' '. Last, I build the relative result in a StringBuilder sized to exactly the prefix length plus the path length. I keep the prefix literal inline and unchanged, so the output text is the same and no new value is introduced.

The helper has to match the old test exactly. trim strips every leading and trailing char whose code is at most '\u0020', so "".equals(s.trim()) is true exactly when every char is <= ' '. A loop that returns false at the first char > ' ' and true otherwise computes the same thing and never allocates. I chose this over Character.isWhitespace, which would treat some chars differently (for example, some control chars below the space range and Unicode spaces), and that would quietly change which inputs come back as null.

Moving the prefix test before the blank test is safe. Any string that starts with "http://" has a char above ' ', so the old code could never have returned null for it. It returned partUrl unchanged, and so does the new fast path. Relative inputs still go through the blank check before anything else. Two cases work out as follows. For "http://img.example/a.png" the old code calls trim, calls equals, tests the prefix and returns the input; the new code tests the prefix and returns the same instance. For "/upload/a.png" both versions give "http://127.0.0.1:3306/upload/a.png". The new one uses a single 34-char buffer instead of growing a 16-char one. For "   " both return null. For " /a.png" the old code allocated a trimmed copy just for the check; the new one scans one space, hits '/', and goes on to prefix the untrimmed input, the same as before.

Some edge cases keep their old behaviour because the old code had them too. " http://x" does not start with the scheme, so it still gets the prefix. An "https://" URL still gets the prefix, because only "http://" is tested. Changing either would alter results, which this task must not do. No public names or signatures change, and the helper is private. I am extending the Javadoc so that it states the fast path, and I am noting the trim equivalence on the helper so nobody swaps it for a different whitespace test later.

A test should pin the equivalence down. It should cover null, "", spaces only, a tab and newline mix, and a string made only of '\u0001' chars, all of which must give null. Then it should cover an absolute URL, which must come back as the same instance, and a relative path, which must come back with the exact prefix. A path with leading whitespace and a " http://" value should both come back prefixed and untrimmed.

@@ -55,15 +55,38 @@
 
     /**
      * 获得绝对路径
+     * <p>
+     * 列表绑定时每一项都会调用：已是绝对地址的直接原样返回，
+     * 空白判断不再创建临时字符串，拼接时一次性分配好缓冲区。
      */
     public static String toAbsoluteUrl(String partUrl) {
-        if (partUrl == null || "".equals(partUrl.trim())) {
+        if (partUrl == null) {
             return null;
         }
-        if (!partUrl.startsWith("http://")) {
-            partUrl = "http://127.0.0.1:3306" + partUrl;
+        if (partUrl.startsWith("http://")) {
+            return partUrl;
         }
-        return partUrl;
+        if (isBlank(partUrl)) {
+            return null;
+        }
+        String host = "http://127.0.0.1:3306";
+        return new StringBuilder(host.length() + partUrl.length())
+                .append(host)
+                .append(partUrl)
+                .toString();
     }
     public static final String USER_UNIQUE_DID = "userUnqueDid";
+
+    /**
+     * 与 "".equals(s.trim()) 等价：所有字符都不大于空格时视为空白，
+     * 但不会分配新的字符串。
+     */
+    private static boolean isBlank(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
